Tapping a red-packet option in the list does not highlight it. The adapter only reports the tapped position, and the highlight stays on the old row until the screen calls back with a new selection. Every selection change also redraws the whole list, text included.

The tapped row should light up at once. The previous row should lose its highlight, and the tap should still be reported. A selection change, whether from a tap or from `setItem_int`, should redraw only the rows whose highlight changes. The screen should also be able to read back the current selection and its entry.

Today the adapter holds the selected index in `item_int`, starting at 0. `showRed_AdapterHolder` compares it with the bound position to choose between the two red border drawables. The only way to move it is `setItem_int`, which stores the value and calls `notifyDataSetChanged`. A tap does nothing to the selection. The lambda set in `showRed_AdapterHolder` just forwards the captured `pos` to `itemOnclick.Onclick`, and the file's own header says the highlight moves only when the caller follows up with `setItem_int`. Every screen using the adapter has to close that loop by hand. The screen that uses it does: it sets an `ItemOnclick` and calls `red_adapter.setItem_int(base)` in response. Until that happens, a tap gives no visual feedback.

The cost is also out of proportion. Changing which of maybe half a dozen rows is highlighted rebinds every row: both texts are set again, a drawable is looked up again, and a new click lambda is allocated per row. `notifyDataSetChanged` also drops item animations. Only two rows actually change, the one losing the border and the one gaining it.

My plan is to let the adapter own the tap-to-select behaviour. On a tap the holder works out its current adapter position, moves the selection there, and then calls `itemOnclick.Onclick` with that position as before. The callback order matters. The highlight moves first, so if the screen then calls `setItem_int` with some other value, the screen's value wins, just as it does today. A screen that passes the tapped position back ends up with the same state and only a redundant one-row refresh.

`setItem_int` stays public and keeps its signature, because the screen calls it. Internally it remembers the old index, stores the new one, and refreshes only the old and the new rows. When they are equal, it refreshes that single row. Each refresh goes through a small helper that skips positions outside `0..getItemCount()-1`. That matters because the comment on `item_int` explicitly allows an index outside the list to mean "no highlight", and `notifyItemChanged` on a nonexistent row is something I do not want to risk. The refreshes carry a payload constant. A three-argument `onBindViewHolder` override recognises it and only reapplies the background. Any other bind falls through to `super`, which reaches the full two-argument bind as now. `setBase` keeps `notifyDataSetChanged`, because a new list really does invalidate every row.

To support that, I split `showRed_AdapterHolder` into the text part and a `showSelection(pos)` part. The full bind sets both texts and then calls `showSelection`. I keep the existing comment about both branches setting a background with the selection code, where it still holds. A payload-only bind that runs after recycling therefore still resets a previously highlighted row.

The click listener moves out of the bind into the holder's constructor. Once partial binds exist, the row's position may change without a full rebind. The current lambda captures the bind-time `pos`, which would then be stale. Reading `getAdapterPosition()` at tap time avoids that, and setting the listener once also stops the allocation on every bind. When the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or rebuilt, the tap is ignored rather than selecting or reporting a bogus index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on. I leave the existing unguarded `itemOnclick.Onclick` call as it is. The current contract is that the screen sets a listener, and that is not what this work is about.

I also add two read accessors, `getItem_int` and `getSelectedItem`. With a tap now changing selection inside the adapter, the screen needs a way to ask what is selected, for example when a confirm button is pressed, without mirroring the index itself. `getSelectedItem` returns null when `item_int` lies outside the list, which is consistent with "highlights no row".

A worked case: three options, `item_int` at 0, and the user taps the third row. Today the callback receives 2, row 0 stays highlighted, and only after the screen calls `setItem_int(2)` do all three rows rebind with the border on row 2. With the new code, `item_int` becomes 2 and rows 0 and 2 get a selection payload, so only their backgrounds change. Row 1 is untouched, and the callback still receives 2. If the screen then calls `setItem_int(2)`, just row 2 is refreshed again. A second case: `setItem_int(5)` on that three-item list. Today the whole list redraws and no row is highlighted. Now row 0, the previous selection, is refreshed to lose its border, position 5 is skipped by the range check, no row is highlighted, and `getSelectedItem` returns null.

One behaviour a caller could notice is that `setItem_int` no longer redraws every row. A screen that mutates the shared list in place and relied on `setItem_int` to repaint it would now have to call `setBase`. The screen probably replaces data through `setBase` already, so I accept this. The header comment has to change too, since it currently says a tap only reports its position and that both setters redraw every row.

Tests should pin down a few things. A tap on row n makes `getItem_int` return n before `Onclick(n)` runs. `setItem_int` issues item-changed notifications for exactly the old and new indices, with the payload, and none for out-of-range values. A payload bind changes only the background, never the texts. `getSelectedItem` returns the entry at the index and null for an index equal to the list size or below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options, each with an amount and a count followed by "个", and highlights the row
- * at index `item_int`. Callers provide the data through `setBase` and the selection through
- * `setItem_int`, and both redraw every row. A row tap only reports its position to `ItemOnclick`.
- * The highlight moves only when the caller then calls `setItem_int`.
+ * at index `item_int`. Callers provide the data through `setBase`, which redraws every row, and may
+ * set the selection through `setItem_int`. Tapping a row moves the highlight to it straight away and
+ * then reports its position to `ItemOnclick`. A selection change only redraws the rows whose
+ * highlight changes.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -28,10 +29,33 @@
      * Defaults to 0, so the first row is highlighted until a selection is set. An index outside
      * the list highlights no row.
      */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private int item_int=0;
     public void  setItem_int(int item_int){
+        int old=this.item_int;
         this.item_int=item_int;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        if (old!=item_int){
+            notifySelectionChanged(item_int);
+        }
+    }
+    public int getItem_int(){
+        return item_int;
+    }
+    /**
+     * Returns the highlighted entry, or null when `item_int` lies outside the list.
+     */
+    public YMHAmblyoscopeBateO getSelectedItem(){
+        if (item_int<0||item_int>=base.size()){
+            return null;
+        }
+        return base.get(item_int);
+    }
+    private void notifySelectionChanged(int pos){
+        if (pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
     }
     /**
      * Keeps the caller's list by reference and redraws. The list must not be null, because
@@ -53,6 +77,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            ((Red_AdapterHolder)holder).showSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return base.size();
     }
@@ -68,10 +101,22 @@
             tv2=itemView.findViewById(R.id.tv2);
             num_tv=itemView.findViewById(R.id.num_tv);
             red_layout=itemView.findViewById(R.id.red_layout);
+            // The tap reads the row's current position, selects it and then reports it to `itemOnclick`.
+            itemView.setOnClickListener(view -> {
+                int pos=getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setItem_int(pos);
+                itemOnclick.Onclick(pos);
+            });
         }
         void showRed_AdapterHolder(int pos){
             tv2.setText(base.get(pos).getGive_amount());
             num_tv.setText(base.get(pos).getNum()+"个");
+            showSelection(pos);
+        }
+        void showSelection(int pos){
             // Both branches set a background, so a recycled row that was previously selected goes
             // back to the unselected style.
             if (item_int==pos){
@@ -79,10 +124,6 @@
             }else {
                 red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
             }
-            // The tap passes the bind-time position to `itemOnclick`.
-            itemView.setOnClickListener(view -> {
-                itemOnclick.Onclick(pos);
-            });
         }
     }
    private ItemOnclick itemOnclick;
